The on-air like tests can tap a toggle more often than they mean to. The helper that retries a tap until the page takes it always taps first and checks afterwards. If the page reacts a moment after a tap, the next round taps again. That undoes the like, or stacks a second login prompt, and the tests still pass once the toggling settles. The signed-out test also accepts any dialog, including one shown before the tap. The tests should tap until the first tap is taken, then stop, and they should check that exactly one reaction happened.

The helper `tapUntil` hands `Wait.until` a lambda that first calls `tap(page, id)` and then returns `taken.getAsBoolean()`. Its comment explains the retry: the page ignores taps until it knows the song on air, so the test keeps tapping until one is taken. The loop has no idea whether an earlier tap was taken. Every round begins by tapping, even when the page reacted to the previous tap between two rounds.

That window is the cause of the problem. `Wait.until` probably lets the main looper and the stub server run between calls to its supplier, because nothing else would let the like state or a dialog appear at all. Take the signed-in on-air test. Tap one reaches a page that already knows the song, but `selected(home, R.id.onAirCurrentSongLikeImageButton)` is still false when the lambda checks it. The selection or the server answer lands between rounds. The next round then taps again, and on a toggle that is an unlike. The stored likes go from `["102","103"]` back to `["102"]`. The lambda reports false and the round after that likes again, so the test settles on the expected `["102","103"]` and passes, although the page received three taps.

The signed-out case has the same weakness, and the condition makes it worse. `ShadowDialog.getLatestDialog() != null` holds for any dialog the app has ever shown. A dialog from before the tap would end the loop at once. Repeated taps while the prompt is on its way could also stack two prompts. The test would then press OK on one of them, reach the login page and pass anyway.

The direct fix is to ask before tapping as well as after. Each round first checks `taken` and returns true without tapping when the page has already reacted. Only otherwise does it tap and check again. A tap that the page takes late is then the last tap, and the retry still covers the real need, a page that is not yet ready. I considered waiting for some sign that the page knows the song and then tapping exactly once. The only such sign the test has is the title that `homeWithSongOnAir` already waits for, and the comment on `tapUntil` says that is not enough. A fixed delay between taps would only narrow the window, not close it, and would slow every run.

For the dialog I count the dialogs the app has shown through `ShadowDialog.getShownDialogs()`, behind a small helper `shownDialogs()`. The signed-out test notes the count before tapping and takes the tap only when the count grows. Afterwards it asserts that the count grew by exactly one. A dialog shown earlier no longer passes for the prompt, and a second prompt now fails the test. The test also checks that the like button did not become selected. It records the seeded user's stored song likes before the tap and checks, once the login page has opened, that they are unchanged. A signed-out tap should bring the prompt and nothing else. That the seeded user already exists on the server before any sign-in is probably so, given `signInSeededUser`, but it still has to be checked.

The signed-in on-air test is sharpened in the same direction. After the like is taken, it first waits for the likes alone to read `["102","103"]`. It then asserts that the like button is still selected and that the dislikes still read what they read before, before it taps dislike. A second tap in the loop would leave either the store or the button disagreeing at that point. After the dislike it keeps the existing wait for both stored arrays. It then asserts that both buttons are selected on the running page before the restart, as the restart check already expects of the new start. This follows the pattern the song detail test uses: wait for the server state, then assert the button state.

I also add a case for a dislike tapped alone on the song on air. It uses `tapUntil` on the dislike toggle, which no test drives through the helper today. It waits for the dislikes to read `["105","103"]`, the value the existing test reaches for the same song. It then asserts that the dislike stays selected, that the like is not selected and that the stored likes equal the value read before the tap. The seeded dislikes are probably `["105"]`, judging from the existing expectation. If disliking alone stored something different, this case would say so plainly.

Some edge cases remain. A `taken` that is already true before the first round now ends the wait without tapping at all. For the like toggle on a fresh sign-in that cannot happen while the song is not liked yet. For the dialog it cannot happen because the condition compares against a count taken just before. For a toggle that is already on, skipping the tap would be correct anyway, since the caller only wants the state reached. `shownDialogs() > dialogsBefore` captures a local int that is effectively final, so the lambda compiles as the others do.

Nothing outside this test changes. `stored`, `homeWithSongOnAir` and the signatures of the existing tests stay as they are. The only call the test did not make before is `ShadowDialog.getShownDialogs()` from the Robolectric shadow it already imports, so it needs no new import. No existing expectation is loosened. The signed-out text check, the login page check, both stored arrays and the restart check all remain and gain neighbours.

What the tests pin down afterwards is that one taken tap yields one reaction. One new dialog appears for a signed-out like, and nothing is stored for it. A signed-in like stays liked on the page and in the store through the dislike that follows. A lone dislike touches only the dislikes.

@@ -49,6 +49,11 @@
         return server.accounts().user("rds_user_data_email", USER).getAsJsonObject(group).getAsJsonArray(kind).toString();
     }
 
+    /** How many dialogs the app has shown so far; a new prompt adds exactly one. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** Back on the home page (menu Home) while the stream plays: the song on air shows with its buttons. */
     private static Activity homeWithSongOnAir(Activity page) throws Exception {
         Wait.until(() -> ((RAMActivity) page).getRadioManager().isPlaying());
@@ -58,9 +63,16 @@
         return home;
     }
 
-    /** Taps the button until the page takes the tap, as it does once it knows the song on air. */
+    /**
+     * Taps the button until the page takes the tap, as it does once it knows the song on air. The check comes
+     * before each tap as well as after it: a tap that the page takes late must not be followed by another one,
+     * which would undo a like or bring a second prompt.
+     */
     private static void tapUntil(Activity page, int id, BooleanSupplier taken) {
         Wait.until(() -> {
+            if (taken.getAsBoolean()) {
+                return true;
+            }
             tap(page, id);
             return taken.getAsBoolean();
         });
@@ -69,19 +81,31 @@
     @Test
     public void signedOutLikeBringsTheLoginPromptWhoseOkOpensTheLoginPage() throws Exception {
         home = homeWithSongOnAir(home);
-        tapUntil(home, R.id.onAirCurrentSongLikeImageButton, () -> ShadowDialog.getLatestDialog() != null);
+        String likesBefore = stored("likes", "songs");
+        int dialogsBefore = shownDialogs();
+        tapUntil(home, R.id.onAirCurrentSongLikeImageButton, () -> shownDialogs() > dialogsBefore);
 
+        assertEquals(dialogsBefore + 1, shownDialogs());
         assertEquals(home.getString(R.string.common_like_notlogged), dialogText());
+        assertFalse(selected(home, R.id.onAirCurrentSongLikeImageButton));
         pressOk();
         assertEquals(RAMLoginActivity.class, next().getClass());
+        assertEquals(likesBefore, stored("likes", "songs"));
     }
 
     @Test
     public void songOnAirLikedAndDislikedIsStoredAndShownAfterARestart() throws Exception {
         home = homeWithSongOnAir(signInSeededUser(home));
+        String dislikesBefore = stored("dislikes", "songs");
         tapUntil(home, R.id.onAirCurrentSongLikeImageButton, () -> selected(home, R.id.onAirCurrentSongLikeImageButton));
+        Wait.until(() -> stored("likes", "songs").equals("[\"102\",\"103\"]"));
+        assertTrue(selected(home, R.id.onAirCurrentSongLikeImageButton));
+        assertEquals(dislikesBefore, stored("dislikes", "songs"));
+
         tap(home, R.id.onAirCurrentSongDislikeImageButton);
         Wait.until(() -> stored("likes", "songs").equals("[\"102\",\"103\"]") && stored("dislikes", "songs").equals("[\"105\",\"103\"]"));
+        assertTrue(selected(home, R.id.onAirCurrentSongLikeImageButton));
+        assertTrue(selected(home, R.id.onAirCurrentSongDislikeImageButton));
 
         home = AppStart.launch();  // a new start: the saved sign-in and the stored likes come back
         Wait.until(() -> selected(home, R.id.onAirCurrentSongLikeImageButton) && selected(home, R.id.onAirCurrentSongDislikeImageButton));
@@ -107,4 +131,16 @@
         Wait.until(() -> stored("likes", "podcasts").equals("[\"511\",\"501\"]"));
         assertTrue(selected(podcast, R.id.likeButton));
     }
+
+    @Test
+    public void songOnAirDislikedAloneIsStoredOnceAndLeavesTheLikes() throws Exception {
+        home = homeWithSongOnAir(signInSeededUser(home));
+        String likesBefore = stored("likes", "songs");
+        tapUntil(home, R.id.onAirCurrentSongDislikeImageButton, () -> selected(home, R.id.onAirCurrentSongDislikeImageButton));
+        Wait.until(() -> stored("dislikes", "songs").equals("[\"105\",\"103\"]"));
+
+        assertTrue(selected(home, R.id.onAirCurrentSongDislikeImageButton));
+        assertFalse(selected(home, R.id.onAirCurrentSongLikeImageButton));
+        assertEquals(likesBefore, stored("likes", "songs"));
+    }
 }
